The saving dialog fails silently in several spots where it quietly changes what the user gets. When it is recreated without a stored generated size, it falls back to 0 and builds its size list from that. When the preselected default is missing from the list, nothing says so. When the selected label cannot be read as a number, it uses the default without a trace, and the fallback itself can throw. The size handed to the callback is never recorded either. Each of these paths should leave a log entry saying what happened and with which values. Behaviour must stay the same.

The class already declares a TAG constant but never uses it, and it does not import the platform logger. So every decision the dialog makes about sizes happens without any output. It takes a generated size, turns it into a list of spinner labels through Util, preselects the last label, and on OK turns the selected label back into an integer for the listener. Any of those steps can quietly go somewhere unexpected.

The first weak spot is recreation. When savedInstanceState is not null, onCreateDialog reads the title and button text from the saved bundle and the size from getArguments().getInt(KEY_GENERATED_IMAGE_SIZE). If the arguments were set to a bundle that lacks that key, getInt hands back 0. The spinner is then built from Util.getSpinnerSaveOptionsList(0), and nothing records that. If the arguments are missing entirely, the call throws a NullPointerException, and the log has nothing that points at the cause. I want to pull the arguments into a local, log an error when it is null, and log a warning when it lacks the size key. After that I still call getInt on it exactly as before. A null bundle still throws the same exception and a missing key still yields 0. The only difference is that the log explains it.

I also want a debug line that says which path the dialog took: restored from saved state with the restored title, button text and size, or built fresh from fields. Both the spinner and the positive button read those fields, and the comments already stress that the restore must come first. With that line, anyone reading the log can confirm the values that ordering produced.

The second spot is setUpImageSizeSpinner. The list of options is decided entirely by Util from the generated size, so logging the size next to the list it produced is the most useful single diagnostic. String concatenation handles a null list without throwing, so that line adds no new failure. Then the default: default_image_size is the last element, and its adapter position becomes the selection. ArrayAdapter.getPosition returns -1 when the item is not in the adapter. That should not happen when the default really is the list's last element, but it depends on Util's helpers agreeing with each other. A warning when spinnerPosition is below zero makes any disagreement visible. I leave setSelection(spinnerPosition) exactly as it is.

The third and most important spot is the OK handler. Today the try block parses the number from image_size_spinner.getSelectedItem().toString(). Any exception at all, including a null selection, drops into the catch, which runs Integer.parseInt(default_image_size) and swallows the original exception. Two things are lost. The first is why the selected label was rejected. The second is that the fallback is a plain parseInt while the main path uses extractNumberFromString, which suggests the labels are probably not bare integers. If the default label carries any text around its number, the fallback throws a NumberFormatException out of a click handler, and the stack trace says nothing about which label caused it.

I split the selected label into a local assigned inside the try, so the getSelectedItem call and its possible NullPointerException stay inside the same try as before. The catch then logs a warning with the label, which is null when there was no selection, the default it falls back to, and the caught exception. The fallback parse goes into its own small try that logs an error naming the default label and rethrows the same NumberFormatException. Callers see the identical exception and the dialog crashes exactly where it did before. Only the log now carries the label. Java's definite assignment still holds, because the inner catch either leaves requiredDimensions assigned or throws.

Then the listener. It is only set through setOnSavingParametersAcceptedListener, and the activity calls that both on a fresh dialog and on one it finds again after recreation. If that re-registration is missed, listener.onPositiveButtonPressed throws a NullPointerException with no context. I log an error when listener is null and otherwise a debug line with the size being delivered. Then I call the listener unconditionally as before. I deliberately do not add a null guard that skips the call. That would turn a crash into a silently ignored button press, and this work is about visibility, not behaviour.

Two smaller places complete the picture. initialize gets a debug line with the three values it stores and writes to the arguments, which is the counterpart of the restore log. onSaveInstanceState gets a debug line with the title and button text it writes, just before super.onSaveInstanceState. The restore line can then be matched against what was saved. The bug 19917 marker pair stays untouched and in the same place.

I considered a single catch-all wrapper around onCreateDialog that logs and rethrows. It would log the same failures with less detail than logging at each decision. It also would not cover the click handler, which runs later. Logging at each of the points where a value is substituted or chosen is what the code itself suggests, since each already has a comment explaining an assumption that could fail.

To make it concrete, take a dialog recreated from arguments that lack the size key. Today generatedImageSize becomes 0 without comment. With the change, it still becomes 0, but the log shows the warning about the missing size, the debug line with size 0, and the spinner options produced for 0. Or take an OK press where getSelectedItem returns null. Today the catch silently parses the default. With the change, the same default value reaches the listener, and a warning shows selected label "null" together with that default and the NullPointerException. If the default label were something like "1024px", both versions throw the same NumberFormatException, but the new one logs an error naming "1024px" first.

A test for this should confirm that nothing observable changes. The listener still receives the parsed size for a normal selection and the default for an unparsable one. A null arguments bundle on recreation still throws. A non-integer default still propagates a NumberFormatException. Under a local test runner the log output can also be captured, to check that the warning for a missing size key and the warning for an unparsable selection appear with the expected values. The only new import is android.util.Log, which is part of the platform the file already builds on. No comment becomes false, and no key, stored format or public signature changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,9 @@
         this.generatedImageSize = generatedImageSize;
 
         setArguments(dialogTitle, positiveButtonText, generatedImageSize);
+
+        Log.d(TAG, "Initialized with title \"" + dialogTitle + "\", button text \"" + positiveButtonText
+                + "\", generated image size " + generatedImageSize);
     }
 
     @Override
@@ -101,7 +105,18 @@
         if (savedInstanceState != null) {
             dialogTitle = savedInstanceState.getString(KEY_TITLE);
             positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TEXT);
-            generatedImageSize = getArguments().getInt(KEY_GENERATED_IMAGE_SIZE);
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, "Recreating dialog without arguments; generated image size cannot be restored");
+            } else if (!args.containsKey(KEY_GENERATED_IMAGE_SIZE)) {
+                Log.w(TAG, "Arguments hold no generated image size; it will be restored as 0");
+            }
+            generatedImageSize = args.getInt(KEY_GENERATED_IMAGE_SIZE);
+            Log.d(TAG, "Restored title \"" + dialogTitle + "\", button text \"" + positiveButtonText
+                    + "\", generated image size " + generatedImageSize);
+        } else {
+            Log.d(TAG, "Creating dialog from fields: title \"" + dialogTitle + "\", button text \""
+                    + positiveButtonText + "\", generated image size " + generatedImageSize);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -122,6 +137,7 @@
         image_size_spinner = (Spinner) view.findViewById(R.id.image_size);
         // Which sizes the list holds is decided by Util from the generated size.
         List<String> image_size_elements = Util.getSpinnerSaveOptionsList(generatedImageSize);
+        Log.d(TAG, "Spinner options for generated image size " + generatedImageSize + ": " + image_size_elements);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, image_size_elements);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -130,6 +146,11 @@
         // initial selection.
         default_image_size =  Util.getLastFromList(image_size_elements);
         int spinnerPosition = dataAdapter.getPosition(default_image_size);
+        if (spinnerPosition < 0) {
+            Log.w(TAG, "Default image size \"" + default_image_size + "\" is not among the spinner options");
+        } else {
+            Log.d(TAG, "Preselecting default image size \"" + default_image_size + "\" at position " + spinnerPosition);
+        }
         image_size_spinner.setSelection(spinnerPosition);
     }
 
@@ -142,10 +163,24 @@
                 int requiredDimensions;
                 // Parses the number out of the selected label; any exception here, a missing
                 // selection included, falls back to parsing the default label as a plain integer.
+                String selectedLabel = null;
                 try {
-                    requiredDimensions = Util.extractNumberFromString(image_size_spinner.getSelectedItem().toString());
+                    selectedLabel = image_size_spinner.getSelectedItem().toString();
+                    requiredDimensions = Util.extractNumberFromString(selectedLabel);
                 } catch (Exception e) {
-                    requiredDimensions = Integer.parseInt(default_image_size);
+                    Log.w(TAG, "Could not extract a size from selected label \"" + selectedLabel
+                            + "\", falling back to default \"" + default_image_size + "\"", e);
+                    try {
+                        requiredDimensions = Integer.parseInt(default_image_size);
+                    } catch (NumberFormatException nfe) {
+                        Log.e(TAG, "Default image size \"" + default_image_size + "\" is not a plain integer", nfe);
+                        throw nfe;
+                    }
+                }
+                if (listener == null) {
+                    Log.e(TAG, "No listener registered for accepted image size " + requiredDimensions);
+                } else {
+                    Log.d(TAG, "Delivering accepted image size " + requiredDimensions);
                 }
                 listener.onPositiveButtonPressed(requiredDimensions);
             }
@@ -169,6 +204,7 @@
         // onCreateDialog reads these back from this bundle when the dialog is recreated.
         outState.putString(KEY_TITLE, dialogTitle);
         outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        Log.d(TAG, "Saving title \"" + dialogTitle + "\" and button text \"" + positiveButtonText + "\"");
         super.onSaveInstanceState(outState);
     }
 }
